The shared column labels cover primary keys but not foreign keys, so a reader that wants to report how tables reference each other has to hard-code the driver's label strings. Please provide labels for the full rows of getImportedKeys and getExportedKeys, covering both the referencing and referenced sides, alongside the existing groups. Existing labels must keep their names and values. Nothing needs to read foreign keys yet.

The header comment describes this class as the place for DatabaseMetaData result set labels, grouped by call, and its list goes from getPrimaryKeys straight to getTypeInfo. Foreign keys have no group. JdbcBaseMetadataReader already reads primary keys through PK_TABLE_NAME, PK_COLUMN_SEQ and PK_NAME, so a reader for table relationships would naturally look for its labels here too, find none, and fall back to literals of its own.

The gap is easy to fall into because the primary key labels look reusable. KEY_SEQ and PK_NAME do occur in a getImportedKeys row, but the table and column labels differ: JDBC calls them PKTABLE_NAME and FKTABLE_NAME, PKCOLUMN_NAME and FKCOLUMN_NAME. Take a key from orders.customer_id to customers.id. Today the closest constant, PK_TABLE_NAME, resolves to "TABLE_NAME", which is no column of that result set, so getString would normally fail with an SQLException. With the new group, FK_TABLE_NAME resolves to "FKTABLE_NAME" and gives orders, while FK_REFERENCED_TABLE_NAME resolves to "PKTABLE_NAME" and gives customers. Likewise FK_COLUMN_NAME gives customer_id and FK_REFERENCED_COLUMN_NAME gives id.

I name the two sides by role. A plain FK_ prefix means the table that holds the foreign key, with the same endings as the PK_ constants, and FK_REFERENCED_ means the table it points at. Mirroring the JDBC spelling would produce something like PKTABLE_NAME beside PK_TABLE_NAME, two names one underscore apart with different values, which invites exactly the wrong lookup. One group is enough for both calls, since getImportedKeys and getExportedKeys return the same columns and differ only in which side the caller asks about. I repeat KEY_SEQ and PK_NAME under foreign key names rather than sending readers to the PK_ constants, because the class already accepts shared values where different result sets use the same label.

A few points about the rows belong in the group's comment. A composite key spans several rows, and KEY_SEQ orders its columns from 1, so a reader has to gather rows before it has a whole key. FK_NAME and PK_NAME may be null, so neither can be relied on as the only grouping value. UPDATE_RULE, DELETE_RULE and DEFERRABILITY carry numeric codes that DatabaseMetaData defines as its importedKey constants, so they are meant for getInt. I leave out any translation of those codes into text, since this class holds labels only.

The header's list of calls has to mention the two new ones, or it becomes false. The existing constants keep their names and values, so current readers ask for the same columns as before. A useful test would check the fourteen new values against the labels JDBC documents for getImportedKeys, and in particular that the referencing and referenced constants are not swapped, because a swap would still compile and return plausible names. Running the labels against a real driver with a two-column foreign key would confirm the sequence as well.

@@ -1,10 +1,10 @@
 /*
  * Holds column label strings for result sets of java.sql.DatabaseMetaData methods, grouped by the
  * call they belong to: getCatalogs, getSchemas, getTables, getFunctions, getFunctionColumns,
- * getPrimaryKeys and getTypeInfo. Several constants share a value, such as TABLE_CAT and REMARKS,
- * because different result sets use the same label. Readers look columns up by these labels
- * through getString and getInt rather than by position, so a label must match the driver's column
- * name exactly.
+ * getPrimaryKeys, getImportedKeys, getExportedKeys and getTypeInfo. Several constants share a
+ * value, such as TABLE_CAT and REMARKS, because different result sets use the same label. Readers
+ * look columns up by these labels through getString and getInt rather than by position, so a label
+ * must match the driver's column name exactly.
  */
 package com.quabevel.amp.platformplugin.model.info.jdbc.reader;
 
@@ -70,6 +70,32 @@
     public static final String PK_COLUMN_SEQ = "KEY_SEQ";
     public static final String PK_NAME = "PK_NAME";
 
+    // FK metadata names
+    /**
+     * Labels of getImportedKeys and getExportedKeys rows, which have the same columns. Each row
+     * pairs one column of a foreign key with the column it references; KEY_SEQ gives the pair's
+     * position in the key, starting at 1. The FK_REFERENCED_ labels belong to the table the key
+     * points at, the other name labels to the table that holds the key. FK_NAME and PK_NAME may
+     * be null.
+     */
+    public static final String FK_DATABASE_NAME = "FKTABLE_CAT";
+    public static final String FK_SCHEMA_NAME = "FKTABLE_SCHEM";
+    public static final String FK_TABLE_NAME = "FKTABLE_NAME";
+    public static final String FK_COLUMN_NAME = "FKCOLUMN_NAME";
+    public static final String FK_COLUMN_SEQ = "KEY_SEQ";
+    public static final String FK_NAME = "FK_NAME";
+    public static final String FK_REFERENCED_DATABASE_NAME = "PKTABLE_CAT";
+    public static final String FK_REFERENCED_SCHEMA_NAME = "PKTABLE_SCHEM";
+    public static final String FK_REFERENCED_TABLE_NAME = "PKTABLE_NAME";
+    public static final String FK_REFERENCED_COLUMN_NAME = "PKCOLUMN_NAME";
+    public static final String FK_REFERENCED_PK_NAME = "PK_NAME";
+    /**
+     * These three hold numeric codes, the importedKey constants of DatabaseMetaData.
+     */
+    public static final String FK_UPDATE_RULE = "UPDATE_RULE";
+    public static final String FK_DELETE_RULE = "DELETE_RULE";
+    public static final String FK_DEFERRABILITY = "DEFERRABILITY";
+
     // Type metadata names
     public static final String TYPE_NAME = "TYPE_NAME";
     /**
